When the warehouse load delivers a second success, for instance a refreshed copy after the first, the transfer screen goes back to its opening values: the source, package and destination the user has already set are overwritten and the confirm state is reset. A refresh should update the warehouse but keep the user's progress. A first success, or one after a failure, should still start the transfer afresh.

Every success currently builds a new TransferProductData from screenArgs.packageLevel and assigns it over whatever the view model holds, and every state other than loading ends in setDefaultConfirmState(). That is right for the first success, because nothing has been entered yet. It is wrong for a repeated one, because screenArgs describe how the screen was opened and not where the user has got to. The collector has no notion of having prepared the transfer already.

Take a package level with a destination while isConfirmDestinationLocation() returns true. The first success seeds destinationLocation as null, so the user presumably has to confirm it. Suppose the user then sets it to some location and a second success arrives. Under the present lines destinationLocation becomes null again and the confirm state returns to its default. Under the new lines the second success leaves both alone. For the sequence success, failure, success, the result is the same before and after: the failure resets the confirm state, and the last success seeds and resets again.

I keep one private boolean in the collector, which records whether the latest finished outcome was a success. Testing the current transfer data for null looks simpler, but the holder may well start with an empty object, and then the first seeding would never happen. Merging field by field would leave a value the user has deliberately cleared open to being filled in again. Emissions within one collection arrive one after another, so a plain var is enough. The view model creates the collector at the collect call, so a new collection starts with the flag false and prepares the transfer as it does today. If a reload in the view model starts a new collection, progress is not carried across it; that would need state in the view model and is a separate question.

Loading must not touch the flag, otherwise success, loading, success would count as a fresh start. A failure must clear it: the confirm state is reset at that point, and keeping old transfer data next to a default confirm state would leave the two out of step. The flag therefore changes only at the end of emit, after the reset decision has used its earlier value. The pack operation ids are still assigned on each success, since they come straight from the arguments and hold no user input. One thing to check is the display action for servers below v11: if the activity rebuilds its layout on a repeated action, it has to cope with a confirm state that is no longer reset. The description of when the confirm state resets also has to change, as it promises a reset for everything but loading.

A test should emit two successes with a changed destination between them and expect that destination and the confirm state to survive, then repeat this with a loading state in between. A further case should put a failure between the successes and expect a reset and a new seeding. A single success should still seed from the package level and reset once.

@@ -2,8 +2,9 @@
  * Copies every warehouse load state into the view model. On success it first seeds the transfer
  * product data from the screen arguments' package level, then branches on the server version. On
  * v11 and higher it loads pack operations when none is set yet. Below v11 it passes the loaded
- * warehouse and screen arguments to the activity as a display action. Any state other than
- * loading, failures included, then resets the confirm state.
+ * warehouse and screen arguments to the activity as a display action. A failure or a first
+ * success then resets the confirm state. A success that follows another one, with at most loading
+ * in between, is a refresh: it keeps the transfer product data and the confirm state as they are.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -24,6 +25,9 @@
 internal class LoadWarehouseStateCollector(
     private val viewModel: WarehouseTransferViewModel
 ) : FlowCollector<UiState<Warehouse>> {
+    // True while the latest finished outcome of this collection is a success.
+    private var isTransferPrepared = false
+
     override suspend fun emit(state: UiState<Warehouse>) {
         // Assigned before any check, so observers also see loading and error states, not only
         // success.
@@ -33,15 +37,19 @@
             val idsPackOperations = viewModel.screenArgs.packOperationIds
 
             viewModel._packOperationIds.value = idsPackOperations
-            viewModel._transferProductData.value = TransferProductData(
-                sourceLocation = viewModel.screenArgs.packageLevel?.source?.let { ErpRecord(it) },
-                sourcePackage = viewModel.screenArgs.packageLevel?.`package`?.let { StockQuantPackage(it) },
-                destinationLocation = viewModel.screenArgs.packageLevel?.destination?.takeIf { !viewModel.isConfirmDestinationLocation() }?.let {
-                    ErpRecord(
-                        it
-                    )
-                },
-            )
+            // Skipped on a refresh, so the new warehouse does not wipe what the user has already
+            // set.
+            if (!isTransferPrepared) {
+                viewModel._transferProductData.value = TransferProductData(
+                    sourceLocation = viewModel.screenArgs.packageLevel?.source?.let { ErpRecord(it) },
+                    sourcePackage = viewModel.screenArgs.packageLevel?.`package`?.let { StockQuantPackage(it) },
+                    destinationLocation = viewModel.screenArgs.packageLevel?.destination?.takeIf { !viewModel.isConfirmDestinationLocation() }?.let {
+                        ErpRecord(
+                            it
+                        )
+                    },
+                )
+            }
 
             if (ErpService.getInstance().isV11AndHigher) {
                 // Skipped when a pack operation already exists or there are no ids, so a second
@@ -75,6 +83,11 @@
             }
         }
 
-        if (state !is UiState.Loading) viewModel.setDefaultConfirmState()
+        if (state !is UiState.Loading) {
+            val isSuccess = state is UiState.Success
+            if (!isSuccess || !isTransferPrepared) viewModel.setDefaultConfirmState()
+            // A failure clears the flag, so the next success prepares the transfer afresh.
+            isTransferPrepared = isSuccess
+        }
     }
 }
